Loading and comparing files breaks down once files get large. Loading a whole file silently keeps only part of it when the file is longer than an int can count, and a file of a few gigabytes can come back cut short with no error. A range read also trusts a single read call to fill the buffer. Comparing two files loads both completely into memory even when their lengths already show they differ. Loading should either return every byte or fail clearly. Comparison should work for files of any size, with memory use that does not grow with the file.

The whole-file loader asks `File.length()` for the size, casts the long to an int and hands that on to the ranged loader. The comment beside the cast admits the problem: past the int range the value wraps. For a 5 GiB file, 5,368,709,120 bytes, the cast gives 1,073,741,824. The caller gets exactly the first gigabyte back, with no exception and no hint that anything is missing. For a 3 GiB file the cast is negative, and the failure then depends on what `ByteString` does with a negative size. Probably that is an unchecked exception rather than an `IOException`. Neither outcome is acceptable for a method whose contract is to load the file.

A byte array cannot hold more than an int's worth of elements, so the whole-file loader cannot honestly serve such files at all. The right behaviour is to refuse them with an `IOException` that says the file is too large to load. That keeps the method's checked-exception contract, and callers such as the configuration manager already handle it. A config file will never be that big, so in practice only the failure mode changes, and it changes from silent corruption to a clear error. I keep the existing style of short, plain exception messages.

The ranged loader has a second, quieter weakness. It calls `RandomAccessFile.read(byte[], int, int)` once and treats any shortfall as end of file, trimming the buffer to what came back. That read is allowed to return fewer bytes than requested even when more data follows. On local disks it usually fills the buffer, but nothing guarantees it. The fix is a small private helper, `readFully`, that keeps reading until the requested count is reached or the file reports end of file, and returns the number of bytes actually read. Because it never returns a negative number, the `Math.max(read, 0)` guard before `substring` is no longer needed. I rewrite the comment so it says that only the end of the file stops reading early.

Edge cases for the ranged read stay as they are. A start position past the end of the file gives zero bytes, as before, because the first read returns -1 and the helper returns 0. A length of zero never enters the loop and returns 0, the same as the old single read of zero bytes. The `ByteString(len)` construction and the `substring(0, read)` trim are unchanged, so callers that read ranges see the same results whenever the old single read happened to fill the buffer.

`compareFiles` is the bigger part. Today it loads both files completely through `loadBinaryFile` and calls `Arrays.equals` on the two buffers. The doc comment even warns that this may be the slowest method because both files are loaded in full. That costs memory equal to the sum of both file sizes. It reads every byte even when the files have different lengths. And because it goes through the whole-file loader, it inherits the size limit. After my change to the loader it would throw for large files, where before it would have compared truncated copies and could return true for two large files that differ only after the first wrapped-length bytes.

I considered keeping `compareFiles` built on `loadBinaryFile` and only adding a length check up front. That would speed up the mismatched-length case, but it leaves the memory cost and the size limit in place. Comparing is exactly the operation that should not need the whole file in memory. So I read both files side by side in fixed blocks and compare block by block, stopping at the first difference. The block size becomes a private constant of 64 KiB. That is large enough to keep the number of read calls low and small enough that two buffers are trivial.

There is one subtlety in the order of checks. The method promises to throw an `IOException` when a file cannot be read. If I asked `new File(name).length()` before opening anything, a missing file would report length 0. Comparing a missing file with an empty file would then return false instead of throwing. To keep the promise, I open both files with `RandomAccessFile` in mode "r" first, which throws `FileNotFoundException` for a missing file or a directory, just as the loader did. Only then do I compare `length()` on the open handles. Nested try/finally blocks close both files on every path, matching how the rest of the class closes its streams.

The block comparison lives in a private `compareContents` helper. Each round fills both buffers through `readFully`, so a short read from one file cannot misalign the two streams. If the two counts differ, the files are not equal. The lengths already matched, but a file could change while it is being read, and treating that as a mismatch is the safe answer. Otherwise the bytes in the filled part are compared in a plain loop. A round that reads less than a full block means both files have ended, and the answer is true.

I compare the bytes by hand rather than with `Arrays.equals`. The last block is usually only partly filled. The ranged overload of `Arrays.equals` is not available on every Java version the project may build with. Zero-filling the tails just to reuse the whole-array form would be a trick that hides intent. With that, `java.util.Arrays` is no longer used anywhere in the class, so its import goes.

Two examples make the difference concrete. Take a.txt holding "hello world" and b.txt holding "hello". Today both are loaded, 11 and 5 bytes, and `Arrays.equals` returns false. With the new code both are opened, lengths 11 and 5 differ, and false is returned without reading a byte. Now take two identical 11-byte files. Today both are loaded and compared, giving true. With the new code the lengths match, the first round reads 11 bytes from each, all bytes agree, and 11 is below the block size, so the result is true. Two empty files give equal lengths, a first round of zero bytes, and true, which matches the old result for two empty buffers.

The doc comments need to follow the behaviour. The `compareFiles` comment should no longer claim both files are loaded in full. It should say the files are read in blocks, that different lengths are detected without reading contents, and that comparing modification dates first is still cheaper when it suffices. The whole-file loader should say that files beyond `Integer.MAX_VALUE` bytes are refused. `loadTextFile` goes through the same path, so its comment should mention the `IOException` for unreadable or too-large files. The ranged loader should document that it returns fewer bytes than asked only when the file ends first.

Nothing a caller rightly does today changes result. The text and binary loaders return the same bytes for every file that fits in an int. `compareFiles` returns the same boolean for readable files and still throws for unreadable ones. The save, append, delete, rename and counting methods are untouched. The one deliberate difference is the too-large case: an `IOException` instead of a silently truncated buffer or an unchecked exception.

A test should pin down a few things. Comparing files that differ only in their last byte gives false. Comparing identical files larger than one block, for example 64 KiB plus a few bytes, gives true, and flipping a byte in the second block gives false. Comparing an existing empty file with a missing one throws an `IOException` rather than returning false. A range read that starts beyond the end of the file gives an empty result. The too-large path is hard to test without a multi-gigabyte file. It may be enough to review it, or to use a sparse file where the test environment allows one.

@@ -6,7 +6,6 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.RandomAccessFile;
-import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
@@ -17,6 +16,9 @@
 */
 public class FileSystem
 {
+	/** Size of the blocks in which files are read when compared. */
+	private static final int COMPARE_BLOCK_SIZE = 64 * 1024;
+	
 	private FileSystem()
 	{
 		;
@@ -77,6 +79,7 @@
 	
 	/** Load a file as text using the platform default charset.
 	* @param fileName Name of file to load.
+	* @throws IOException if the file can't be read or is too large to be held in memory.
 	*/
 	public static String loadTextFile(String fileName) throws IOException
 	{
@@ -98,14 +101,19 @@
 	
 	/** Load file as a binary file.
 	*
+	* The whole file is held in memory, so files longer than
+	* Integer.MAX_VALUE bytes are refused with an IOException
+	* rather than being cut short.
+	*
 	* @param fileName Name of file to load.
 	*/	
 	public static ByteString loadBinaryFile(String fileName) throws IOException
 	{
 		File file = new File(fileName);
-		// Files longer than the int range are truncated by this cast.
-		int len = (int) file.length();
-		return loadBinaryFile(fileName, 0, len);
+		long size = file.length();
+		if (size > Integer.MAX_VALUE)
+			throw new IOException("File is too large to load.");
+		return loadBinaryFile(fileName, 0, (int) size);
 	}
 	
 	/** Load file as a binary file.
@@ -113,6 +121,7 @@
 	* @param fileName Name of file to load.
 	* @param start byte location to start reading from.
 	* @param len Length of data to read in.
+	* @return The bytes read, fewer than len only if the file ends first.
 	*/	
 	public static ByteString loadBinaryFile(String fileName, long start, int len) throws IOException
 	{
@@ -123,17 +132,43 @@
 		try
 		{
 			file.seek(start);
-			read = file.read(buffer.getBuffer(), 0, len);
+			read = readFully(file, buffer.getBuffer(), 0, len);
 		}
 		finally
 		{
 			file.close();
 		}
 		
-		// Past the end of the file fewer bytes are read; only those are returned.
+		// Only the end of the file stops reading early; the bytes read up to it are returned.
 		if (read < len)
-			buffer = buffer.substring(0, Math.max(read, 0));
+			buffer = buffer.substring(0, read);
 		return buffer;
+	}
+	
+	/** Read from a file until the requested length is reached or the file ends.
+	*
+	* A single read may return fewer bytes than asked for even before
+	* the end of the file, so reading is repeated until the range is full.
+	*
+	* @param file Open file positioned at the first byte to read.
+	* @param buffer Buffer to read into.
+	* @param offset Position in the buffer to store the first byte.
+	* @param len Number of bytes wanted.
+	* @return Number of bytes actually read, less than len only at the end of the file.
+	*/
+	private static int readFully(RandomAccessFile file, byte[] buffer, int offset, int len) throws IOException
+	{
+		int total = 0;
+		
+		while (total < len)
+		{
+			int read = file.read(buffer, offset + total, len - total);
+			if (read < 0)
+				break;
+			total += read;
+		}
+		
+		return total;
 	}
 	
 	/** Save file to disk.
@@ -286,9 +321,12 @@
 	* contain exactly the same data. If one of the files
 	* can't be read, an IOException is thrown.
 	*
-	* This could be the slowest method, since both files
-	* are loaded in full. So it may be better to first compare
-	* last modification date.
+	* Both files are read side by side in blocks, so memory use
+	* does not grow with file size and files of any length can
+	* be compared. Files of different lengths are told apart
+	* without reading their contents, and reading stops at the
+	* first block that differs. Comparing modification dates first
+	* is still cheaper when that is enough.
 	*
 	* @param aName Name of first file.
 	* @param bName Name of second file.
@@ -297,10 +335,59 @@
 	public static boolean compareFiles(String aName, String bName) throws IOException
 	{
 		// The bytes are compared, not text decoded from them.
-		ByteString a = FileSystem.loadBinaryFile(aName);
-		ByteString b = FileSystem.loadBinaryFile(bName);
-		
-		return Arrays.equals(a.getBuffer(), b.getBuffer());
+		// Both files are opened before anything is decided, so a missing or unreadable
+		// file still raises an IOException instead of counting as a mismatch.
+		RandomAccessFile a = new RandomAccessFile(aName, "r");
+		try
+		{
+			RandomAccessFile b = new RandomAccessFile(bName, "r");
+			try
+			{
+				if (a.length() != b.length())
+					return false;
+				
+				return compareContents(a, b);
+			}
+			finally
+			{
+				b.close();
+			}
+		}
+		finally
+		{
+			a.close();
+		}
+	}
+	
+	/** Compare the remaining contents of two open files block by block.
+	*
+	* @param a First file, positioned at the start.
+	* @param b Second file, positioned at the start.
+	* @return true if both files hold the same bytes to their end.
+	*/
+	private static boolean compareContents(RandomAccessFile a, RandomAccessFile b) throws IOException
+	{
+		byte[] blockA = new byte[COMPARE_BLOCK_SIZE];
+		byte[] blockB = new byte[COMPARE_BLOCK_SIZE];
+		
+		while (true)
+		{
+			int readA = readFully(a, blockA, 0, COMPARE_BLOCK_SIZE);
+			int readB = readFully(b, blockB, 0, COMPARE_BLOCK_SIZE);
+			
+			// The files may change while they are read, so unequal counts still mean a mismatch.
+			if (readA != readB)
+				return false;
+			
+			for (int i = 0; i < readA; i++)
+			{
+				if (blockA[i] != blockB[i])
+					return false;
+			}
+			
+			if (readA < COMPARE_BLOCK_SIZE)
+				return true;
+		}
 	}
 	
 	/** Count number of folders.
